When an order is built from online request orders, its customer comes only from the first request order. If that one has no customer, or its customer cannot be found, the order is saved with customer 0. This happens even when a later request order names a known customer, and it also wipes a customer already set on the table's order.

Consider every request order, in the given order, and use the first customer that can be found. If there is none, keep the customer the table's order already has. Otherwise staff lose track of whose order it is.

The customer of the saved order is decided in two places. `invoke` takes `requestOrders.firstOrNull()?.customerId ?: 0L`, looks that single id up, and passes `customer?.id ?: 0L` on. `createOrderTemplate` then assigns whatever it receives to the copy of the template with `this.customerId = customerId`. Neither place looks at the second or any later request order, and neither looks at the customer the table's order has before the assignment.

The cause is that 0 has two meanings here. `invoke` uses it for "the request orders gave no customer", and `createOrderTemplate` takes it as a value to write. Because the parameter is a plain `Long`, the second function cannot tell that nothing was found, so it replaces the customer on the copy with 0. Searching more request orders fixes only half of this. The absence of a customer must also reach `createOrderTemplate` as an absence.

I therefore make the parameter nullable and rename it `requestCustomerId`, which also separates it from the `customerId` property assigned inside the `apply` block. `createOrderTemplate` is private, so the rename affects no other file. `invoke` keeps its parameters and its `Order` return type, which matters because `MenuOnlineViewModel_Factory` takes a provider of this class, so the view model probably calls it.

For the search I add `findRequestCustomer`, which collects the customer ids of all request orders, drops 0, removes duplicates and looks the rest up one after another until a customer with a non-zero id comes back. I use a plain loop because the lookup suspends and should stop at the first hit. Looking up every id first and choosing afterwards would cost needless calls in the usual case, where the first request order already has a valid customer. `getCustomerByID` can stay as it is: it falls back to `Customer()`, and the present code already treats a customer with id 0 as not found, so I apply the same check to each candidate.

Several request orders can name different known customers. An order takes one customer id, so one of them has to win. I keep the order of the list as the rule, because then a first request order with a findable customer gives the same customer as today. Choosing the most frequent customer, or refusing to build the order, would change results that are correct now, and nothing in this code suggests either rule.

For the fallback I compute `tableCustomerId` before the copy is made. It takes the template's own customer first, because the template is the object being copied and saved. If that is 0, it takes the customer of `orderFromLocal`, the stored order, and if there is no stored order it ends at 0. I could simply skip the assignment when no request customer is found, which would keep the template's value. However, I have not checked whether the template carries over the customer of an order that is already stored for the table, so reading the stored order as well is the safer choice.

Suppose the request orders carry customer ids 0, 12, 12 and 30, and customer 12 exists. Today only the first id, 0, is looked up. Assuming that no customer is stored under 0, the order is saved with customer 0 and the later ids are never read. With the new code the candidates are 12 and 30, the lookup of 12 succeeds, and the order is saved with customer 12. Customer 30 is not looked up at all.

Now suppose there is one request order with customer id 45, the lookup of 45 fails, and the template for the table has customer 7. Today the failed lookup ends in a blank `Customer()`, `invoke` passes 0, and the 7 on the copy is overwritten with 0. With the new code `findRequestCustomer` returns null, `tableCustomerId` is 7, and the order keeps customer 7. If the template had 0 and the stored order had 7, the result would also be 7. An empty list of request orders goes the same way, since it yields no candidates. The saved customer is still 0 when neither the request orders nor the table's order has one.

One consequence needs a check in the calling code. An order that used to come back with customer 0 can now come back with the table's customer. That is the wanted result, but if a caller reads 0 as "ask the staff for a customer", it will no longer do so for such a table. A found request customer still replaces the table's customer, exactly as it does now, so only the case with no known request customer changes there. The comment at the top of the file says that the customer comes from the first request order, so it has to be rewritten too.

Tests should pin down the choice of customer with fake interacts. A known first customer should win over a known second one, and the second should not be looked up. A first request order with id 0, and one whose lookup throws, should each give way to a later known customer. With no known request customer, the order passed to the save and the returned order should both carry the template's customer, then the stored order's if the template has 0, and finally 0 if both lack one. A repeated unknown id should be looked up only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a saved POS order for a table from online request orders and newly sent items. invoke
- * takes the customer from the first request order, then createOrderTemplate gets a template order
- * for the table, merges the new items into its details, sets the customer, saves the result
- * through the create-or-update interact and returns it. Failed order or customer lookups are
- * caught and treated as absent.
+ * takes the first customer that can be found among the request orders, then createOrderTemplate
+ * gets a template order for the table, merges the new items into its details, sets the customer,
+ * saves the result through the create-or-update interact and returns it. When no request order has
+ * a known customer, the customer already on the table's order is kept. Failed order or customer
+ * lookups are caught and treated as absent.
  */
 package net.teltaza.garvilio.postouch.fnb.data.usecaseImpl.menuonline.zaloorder
 
@@ -28,8 +29,12 @@
     private val getCustomerByIdInteract: GetCustomerByIdInteract,
 ) {
 
+    /**
+     * A null requestCustomerId means that the request orders gave no known customer; the order then
+     * keeps the customer the table already has.
+     */
     private suspend fun createOrderTemplate(
-        customerId: Long,
+        requestCustomerId: Long?,
         newOrderItems: List<OrderDetail>,
         tableId: Long
     ): Order {
@@ -43,6 +48,11 @@
             )
         }.getOrNull()
 
+        // The customer the table has so far: the template's own, else the stored order's, else 0.
+        val tableCustomerId = order.customerId.takeIf { it != 0L }
+            ?: orderFromLocal?.customerId
+            ?: 0L
+
         // The merged list replaces the template's details on the copy below.
         val orderDetail = mergeOrderItemWithListOrderItemInteract.execute(
             MergeOrderItemWithListOrderItemInteract.Param(
@@ -55,7 +65,7 @@
         // own fields.
         val orderCloned = order.copy().apply {
             this.orderDetails = orderDetail.toArrayList()
-            this.customerId = customerId
+            this.customerId = requestCustomerId ?: tableCustomerId
         }
         // A stored template order is not passed on as the previous order
         requestCreateOrUpdateOrderInteract.execute(
@@ -79,15 +89,35 @@
         }.getOrNull() ?: Customer()
     }
 
+    /**
+     * Goes through the request orders in the given order and returns the first customer that can be
+     * found, or null when there is none. Each customer id is looked up at most once, and the search
+     * stops at the first hit.
+     */
+    private suspend fun findRequestCustomer(requestOrders: List<RequestOrder>): Customer? {
+        // An id of 0 stands for a request order without a customer.
+        val candidateIds = requestOrders
+            .mapNotNull { it.customerId }
+            .filter { it != 0L }
+            .distinct()
+
+        for (candidateId in candidateIds) {
+            val customer = getCustomerByID(candidateId)
+            // A customer whose id is 0 counts as not found.
+            if (customer.id != 0L) {
+                return customer
+            }
+        }
+        return null
+    }
+
     suspend operator fun invoke(
         newOrderItems: List<OrderDetail>,
         requestOrders: List<RequestOrder>,
         tableId: Long
     ): Order {
-        // With no request orders the id becomes 0.
-        val customerId = requestOrders.firstOrNull()?.customerId ?: 0L
-        // A customer whose id is 0 counts as not found, so the order is saved with customerId 0.
-        val customer = getCustomerByID(customerId).takeIf { it.id != 0L }
-        return createOrderTemplate(customer?.id ?: 0L, newOrderItems, tableId)
+        // Without a known customer the id stays null, so the table's own customer is kept.
+        val customer = findRequestCustomer(requestOrders)
+        return createOrderTemplate(customer?.id, newOrderItems, tableId)
     }
 }
